The menu tests stop at the moment of logout. Nothing checks that the same account can sign in again afterwards and get a working menu back. Nothing checks either that a language picked from the menu survives logout and still governs the sign-in screen's messages. Only the English path through the sign-in error is exercised today.

Please add coverage for both situations:
- signing out and then back in restores the menu and its items;
- a language chosen before logout is still the saved locale afterwards and is the one the offline sign-in error appears in.

The existing checks must not be weakened.

The tests open the toolbar menu through the `pick` helper, which clicks btnMenu, fires an item on the latest popup and waits for the dialog added under a tag. The language test picks Japanese and checks both AppSettings and the relabelled button. The logout tests confirm or cancel the logout dialog. After confirming, the test stops the server and shows that an offline sign-in with the same account is refused with the `Server_Unreachable` message.

Two gaps follow from what is there. First, every logout scenario ends signed out. A regression where signing in again leaves btnMenu GONE, or leaves the popup dead, would pass every test here. The confirming test stops the server before its second sign-in, so it only reaches the failure path and never the successful one.

Second, the language and logout scenarios never meet. The offline error is compared with `Translation.getTranslation(Translation.Key.Server_Unreachable)` while the locale is still the default. So it only ever shows that the English lookup matches the English text. If logout reset the locale, or if the sign-in screen ignored the saved locale, nothing would notice.

I want two new cases. In the first, the test signs in, logs out, signs in again with the server still running, and asserts three things: `Login.getLogin()` is non-null, btnMenu is VISIBLE, and the menu still works. To prove the menu works I open the logout item, cancel it, and wait for the dialog tag to vanish. Cancelling keeps the login in place, so the test can assert `Login.getLogin()` once more at the end. Opening the language item instead would work too. I prefer logout-then-cancel because `cancellingLogoutOnlyClosesTheDialog` already establishes what cancelling should leave behind.

In the second case, the test signs in, picks Japanese, waits for "DIALOGLANGUAGE" to close, logs out, and asserts the saved locale is still `AppSettings.CustomLocale.JAPANESE`. It then stops the server and types the same credentials. It expects the login message to equal the Japanese lookup of `Server_Unreachable` and to differ from the English lookup, which it captures before switching. Taking the English text from `Translation.getTranslation` before the switch mirrors how the language test records `english` from the menu label before its change. The `assertNotEquals` is what makes the case bite: without it, a locale silently reset to English would still satisfy the equality against the current lookup.

Both new cases, and the existing confirming test, go through the same three steps to log out: pick the logout item, click btOK, and wait for btnSignIn to exist. Copying that sequence three times invites drift. So I want a small `logout` helper next to `pick` that does exactly this, keeping the comment about the sign-in button marking the return to the sign-in screen. The confirming test calls it in place of its inline steps. Its assertions stay as they are: `Login.getLogin()` null, no "DIALOGLOGOUT" fragment, btnMenu GONE.

The same reasoning applies to reading tvLoginMessage. The confirming test casts `activity.findViewById(R.id.tvLoginMessage)` to TextView twice, and the language-after-logout test needs it three times more. A `loginMessage` helper, shaped like `menuText`, removes that repetition. In the confirming test, the wait condition becomes `!loginMessage(activity).isEmpty()` and the equality compares against `loginMessage(activity)`. These are the same reads as before, so the existing comment about waiting for any message, then comparing, still holds.

I considered extending `aChosenLanguageIsSavedAndTheLabelsChange` to log out at its end rather than adding a case. That would tangle two concerns in one test, and a failure in logout would hide the relabelling result. I also considered a parameter on `pick` that confirms the dialog itself. But `pick` returns the DialogFragment so each caller can press a different button, and the language dialog has no OK button. A dedicated `logout` helper fits better.

Take an example with the current lines. A user picks Japanese, logs out, and the sign-in screen falls back to English. No test performs that sequence, so nothing fails. With the new case, `AppSettings.getSettings().getCurrentLocale()` would be compared with JAPANESE right after logout. If the locale survived but the message were built in English, `loginMessage(activity)` would equal the captured English `Server_Unreachable` text, and the `assertNotEquals` fails.

A second example: signing in after logout when btnMenu is left GONE. Today no test signs in after logout with the server running. In the new case, the VISIBLE assertion fails before the popup is even touched.

There are edge cases to respect. The `signIn` helper is used right after `launch()` on the sign-in screen. After logout the activity shows that screen again, since btnSignIn exists, so calling `signIn` there should probably behave the same. That assumption is what the first new case rests on. Both new tests create their own activity through `launch()`, as the others do. The `AppRule` server is probably fresh per test, so stopping it in the language case does not affect the re-sign-in case. The comment on the `app` rule says the server is stopped "in the logout test"; it becomes false once a second test stops it, so it needs to mention both. The header comment describing the file's tests should also name the two new scenarios.

Nothing in the existing checks loosens. The confirming test keeps every assertion and wait, now routed through the helpers. The cancel test and the language test are untouched. The new tests only add assertions: the re-sign-in restores a usable menu, and the chosen locale is both kept and used after logout.

@@ -3,7 +3,9 @@
  * clicks btnMenu, fires an item on the popup Robolectric last recorded and waits for the dialog
  * fragment that item adds under its tag. The language test checks the saved locale through
  * AppSettings and the relabelled menu through Translation. The logout tests check Login.getLogin,
- * the sign-in screen and btnMenu's visibility, both after confirming and after cancelling.
+ * the sign-in screen and btnMenu's visibility, both after confirming and after cancelling. Further
+ * tests sign in again after logging out and find the menu working, and check that a language chosen
+ * before logout is kept and used for the sign-in screen's messages.
  */
 package doit.com.salesky;
 
@@ -34,7 +36,7 @@
 public class MenuTest {
 
     /**
-     * Its server is stopped in the logout test to make the next sign-in run offline.
+     * Its server is stopped in the logout tests to make the next sign-in run offline.
      */
     @Rule
     public AppRule app = new AppRule();
@@ -52,6 +54,18 @@
     private static String menuText(MainActivity activity) {
         // The menu button is a TextView whose text is the translated menu label.
         return ((TextView) activity.findViewById(R.id.btnMenu)).getText().toString();
+    }
+
+    private static String loginMessage(MainActivity activity) {
+        // The sign-in screen reports failures in this TextView; it stays empty until one occurs.
+        return ((TextView) activity.findViewById(R.id.tvLoginMessage)).getText().toString();
+    }
+
+    /** Confirms logout through the menu and waits for the sign-in screen. */
+    private static void logout(MainActivity activity) throws Exception {
+        pick(activity, R.id.menu_logout, "DIALOGLOGOUT").getDialog().findViewById(R.id.btOK).performClick();
+        // The sign-in button appearing marks the return to the sign-in screen.
+        waitFor(() -> activity.findViewById(R.id.btnSignIn) != null);
     }
 
     @Test
@@ -78,9 +92,7 @@
         MainActivity activity = launch();
         signIn(activity, "amy", "amy123");
 
-        pick(activity, R.id.menu_logout, "DIALOGLOGOUT").getDialog().findViewById(R.id.btOK).performClick();
-        // The sign-in button appearing marks the return to the sign-in screen.
-        waitFor(() -> activity.findViewById(R.id.btnSignIn) != null);
+        logout(activity);
 
         assertNull(Login.getLogin());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOGLOGOUT"));
@@ -92,10 +104,48 @@
         typeSignIn(activity, "amy", "amy123");
         // Waiting for any message and then comparing it means a different error fails the
         // assertion rather than the wait.
-        waitFor(() -> !((TextView) activity.findViewById(R.id.tvLoginMessage)).getText().toString().isEmpty());
-        assertEquals(Translation.getTranslation(Translation.Key.Server_Unreachable),
-                ((TextView) activity.findViewById(R.id.tvLoginMessage)).getText().toString());
+        waitFor(() -> !loginMessage(activity).isEmpty());
+        assertEquals(Translation.getTranslation(Translation.Key.Server_Unreachable), loginMessage(activity));
         assertNull(Login.getLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheMenu() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity, "amy", "amy123");
+        logout(activity);
+
+        // The server is still running, so the same account is accepted again.
+        signIn(activity, "amy", "amy123");
+
+        assertNotNull(Login.getLogin());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMenu).getVisibility());
+        // The menu must work again, not only show: its logout item opens and can be cancelled.
+        pick(activity, R.id.menu_logout, "DIALOGLOGOUT").getDialog().findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOGLOGOUT") == null);
+        assertNotNull(Login.getLogin());
+    }
+
+    @Test
+    public void aLanguageChosenBeforeLogoutStaysOnTheSignInScreen() throws Exception {
+        MainActivity activity = launch();
+        signIn(activity, "amy", "amy123");
+        // Read before the language changes so the translated message can be compared with it.
+        String english = Translation.getTranslation(Translation.Key.Server_Unreachable);
+
+        pick(activity, R.id.menu_language, "DIALOGLANGUAGE").getDialog().findViewById(R.id.rJapanese).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOGLANGUAGE") == null);
+        logout(activity);
+
+        // Logging out forgets the account, not the language setting.
+        assertEquals(AppSettings.CustomLocale.JAPANESE, AppSettings.getSettings().getCurrentLocale());
+
+        // An offline sign-in shows its error in the chosen language rather than in English.
+        app.server.stop();
+        typeSignIn(activity, "amy", "amy123");
+        waitFor(() -> !loginMessage(activity).isEmpty());
+        assertNotEquals(english, loginMessage(activity));
+        assertEquals(Translation.getTranslation(Translation.Key.Server_Unreachable), loginMessage(activity));
     }
 
     @Test
